Clustering a list of POIs a second time gives wrong results today. Every item placed in a group is flagged on the item itself, and the flag stays after the call. A second run on the same list, for example after the user changes the checked items or the distance, skips all of those items and returns few or no groups. The only fix is for callers to clear the flags themselves. We want the clusterer to offer a way to start over on the same list. Existing callers must keep exactly the behaviour they have now.

Right now `cluster` walks the list and treats each item whose `isGrouped()` is false as a seed. It sets that seed's flag to true, then sweeps the list again for unflagged candidates within `maxDistanceKm` of the centre and flags each one it adds. Nothing ever sets the flag back to false. The header comment already warns that a later call skips these items unless their flag is reset. The file itself gives no way to do that reset, so every caller that wants to cluster again has to loop over the items and clear the flag by hand.

A small example shows the effect. Take A at (30.0, 120.0) and B at (30.01, 120.0), with `checkFilter` false, `averageCenter` false and `maxDistanceKm` 2.0. The haversine distance is about 1.11 km, which is under 2.0. So the first call returns one group, [A, B], and flags both items. A second call on the same list finds no unflagged seed and returns an empty list. What the caller would expect is [A, B] again.

I want to add an explicit opt-in and leave the default alone. The existing four-argument `cluster` becomes a one-line delegate to a new five-argument form. That form takes a trailing `regroup` boolean, and the delegate passes false. With false, the body runs exactly as it does today, so the call in the sorter keeps compiling and behaves the same. That call is `cluster(poiResult, 2.0d, false, true)`. With true, the new form first clears the grouped flag on every item in the list, and then runs the unchanged sweep. I also expose that clearing step as a public static `resetGrouped(List<PoiItem>)`. A caller who wants to clear flags without clustering at once, for example before handing the list elsewhere, can then do it without writing its own loop.

The code suggests two other approaches, and I reject both. The first is to always clear the flags at the start. That would change results for any caller that sets items as grouped on purpose to keep them out, and the inline comment states that "items flagged beforehand are left out" as an intended property. The second is to clear the flags at the end of each call. That would break callers that read the flags afterwards, and it would also change results for callers that run several `cluster` calls in a row expecting later calls to skip earlier items. An explicit flag keeps both habits working. Clearing the whole list, and not only the items an earlier call placed, is the only option available, because the flag does not record who set it.

For the edge cases: `resetGrouped` goes through `hasItems`, so a null or empty list does nothing, which matches how `cluster` already treats them. The reset inside `cluster` sits within the existing `hasItems` branch, so the null case there is not reached either. The flag lives on the item, not the list. If the same `PoiItem` objects appear in another list, clearing them here also makes them unflagged there. The header comment needs to say this plainly so nobody expects the reset to stay local. Pre-flagged items are not spared under `regroup` true. That is the whole point, and it follows from the order: reset first, then the loop.

The two comments that my change would make false need mending. The header has to mention the new option and the reset helper. The inline comment inside the seed loop currently says items flagged before the call are left out. That now only holds when `regroup` is false, because with true no item is flagged when the sweep starts, so every item is placed in exactly one group. The line about a seed that fails the check filter forming a group of one stays true, because that path is untouched.

Back to the example. After the first call, a second call with `regroup` true clears A and B, seeds A, adds B and returns [A, B]. A second call with `regroup` false, or through the old four-argument form, still returns an empty list, as it does today. With `checkFilter` true and only B checked, `regroup` true yields [A] as a group of one, since A fails the filter and does not sweep. B then becomes a seed on its own and gives [B]. That is the same as a fresh first call.

A test should pin down four things. First, a repeated call with `regroup` false returns nothing for an already clustered list. Second, with `regroup` true the second result equals the first on an unchanged list. Third, `resetGrouped` leaves every item with `isGrouped()` false and tolerates null and an empty list. Fourth, under `regroup` true, an item flagged by hand before the call still ends up in a group.

@@ -2,8 +2,11 @@
  * Groups POIs greedily by distance. cluster takes each item not yet grouped, in list order, as a
  * seed and sweeps the whole list for ungrouped items within maxDistanceKm of the group centre. It
  * marks every item it places as grouped on the item itself. Because that flag persists, a later
- * call skips these items unless their flag is reset. distanceKm supplies the haversine distance
- * used for the test.
+ * call skips these items unless their flag is reset. Passing regroup as true clears the flag on
+ * every item of the list before grouping, so the same list can be grouped again from scratch;
+ * resetGrouped does the same on its own. The flag lives on the item, so clearing it also affects
+ * any other list holding the same items. distanceKm supplies the haversine distance used for the
+ * test.
  */
 package zte.com.cn.driver.mode.navi.poi;
 
@@ -12,11 +15,24 @@
 
 public final class PoiClusterer {
     public static List<List<PoiItem>> cluster(List<PoiItem> list, double maxDistanceKm, boolean averageCenter, boolean checkFilter) {
+        return cluster(list, maxDistanceKm, averageCenter, checkFilter, false);
+    }
+
+    /*
+     * Same as the four-argument form. With regroup true, every item of the list has its grouped
+     * flag cleared first, so items placed by an earlier call take part again instead of being
+     * skipped. With regroup false the flags are left as they are.
+     */
+    public static List<List<PoiItem>> cluster(List<PoiItem> list, double maxDistanceKm, boolean averageCenter, boolean checkFilter, boolean regroup) {
         List<List<PoiItem>> result = new ArrayList<>();
         if (hasItems(list)) {
+            if (regroup) {
+                resetGrouped(list);
+            }
             for (PoiItem poi : list) {
-                // Each item not flagged before the call lands in exactly one group, while items
-                // flagged beforehand are left out. A seed that fails the check filter forms a
+                // Each item not flagged when the sweep starts lands in exactly one group, while
+                // items still flagged are left out; with regroup true no item is flagged at that
+                // point, so every item is placed. A seed that fails the check filter forms a
                 // group of one.
                 if (!poi.isGrouped()) {
                     double centerLat = poi.getLatitude();
@@ -55,6 +71,15 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    // Clears the grouped flag on every item so a following call to cluster considers them all
+    public static void resetGrouped(List<PoiItem> list) {
+        if (hasItems(list)) {
+            for (PoiItem poi : list) {
+                poi.setGrouped(false);
+            }
+        }
+    }
+
     // Haversine distance in kilometres
     public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
         double radian1 = toRadians(lat1);
